When a response has no usable success flag, the model's success is inferred from the error field, but only a few shapes count as no error: null, a blank string or an empty object. Servers that send "error": false, "error": 0 or "error": [] to mean nothing went wrong are reported as failures. These explicit no-error values should count as success. Real error messages, codes and lists must still mean failure.

When the success key is missing, unreadable or not a primitive, the read path in the SuccessFieldFactory adapter falls back to the error key. A missing error or JSON null means success. A primitive error means success only if its string form is blank. Anything else means success only if it is an empty JSON object. The primitive branch compares text, so a boolean false turns into the string "false" and a number 0 into "0". Neither is blank, so both count as failures. An empty array is neither a primitive nor an object, so it falls to the last branch and also counts as a failure. Envelopes often send "error": false or "errors"-style empty lists on a good response, and a model bound from such a response reports success as false even though nothing went wrong.

I want to widen what counts as "no error" without touching how the success flag itself is parsed. The fallback moves into a small static helper, reportsError, next to parseSuccess, and the read path calls it. A boolean error reports an error only when it is true. A numeric error reports one only when it is non-zero, the same non-zero rule parseSuccess applies to numbers. A string reports one only when it is not blank. An array reports one only when it is non-empty, and an object only when it is non-empty. I considered sending the error primitive through parseSuccess and inverting the result. That would also read strings such as "false" or "0" as flags, but an error string is normally a message, and guessing at message text is riskier than reading real booleans and numbers. So strings keep their current blank-or-not rule.

Some examples. {"error": false} with no success key gives success false today and true with the helper. {"error": 0} and {"error": []} move the same way, from false to true. {"error": "Not found"}, {"error": 2}, {"error": true} and {"error": ["x"]} stay failures. {"error": ""}, {"error": {}}, a missing error and {"error": null} stay successes. A readable success flag still wins completely, because the helper only runs in the branch where parsed is null.

Nothing else moves. The resolved value is still written back with addProperty as a real boolean before wrapData runs, and error is still in META, so lifting is unaffected. The helper needs no new imports: JsonPrimitive is already imported, and getAsJsonArray is only chained, never named as a type. Models without a boolean success field never reach this branch, so only the success value of models that do can change, and only for the inputs listed above. The comment on parseSuccess about falling back to the error field stays accurate.

A test should bind a model with a boolean success field from envelopes that lack success and carry each of these error shapes: false, true, 0, 3, empty array, non-empty array, blank string, message string, empty object, non-empty object and null. It should check the resulting flag in each case. One more case should confirm that {"success": false, "error": false} still yields false.

@@ -380,15 +380,7 @@
                             success = parsed.booleanValue();
                         } else {
                             // Without a readable flag, success means no error was reported
-                            JsonElement jsonElement2 = jsonObject.get("error");
-                            if (jsonElement2 == null || jsonElement2.isJsonNull()) {
-                                success = true;
-                            } else if (jsonElement2.isJsonPrimitive()) {
-                                String asString = jsonElement2.getAsString();
-                                success = TextOps.isBlank(asString);
-                            } else {
-                                success = jsonElement2.isJsonObject() && jsonElement2.getAsJsonObject().size() == 0;
-                            }
+                            success = !reportsError(jsonObject.get("error"));
                         }
                         // The flag is overwritten with a real boolean, so the delegate can bind it
                         // to the boolean field whatever form the server used.
@@ -462,6 +454,29 @@
             return Boolean.FALSE;
         }
 
+        private static boolean reportsError(JsonElement error) {
+            // A missing or null error, false, 0, a blank string, an empty array and an empty
+            // object all mean no error. Strings are messages, so only blank text counts as none.
+            if (error == null || error.isJsonNull()) {
+                return false;
+            }
+            if (error.isJsonPrimitive()) {
+                JsonPrimitive primitive = error.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isNumber()) {
+                    // Same rule as the success flag: any non-zero number is set.
+                    return primitive.getAsDouble() != 0.0d;
+                }
+                return !TextOps.isBlank(primitive.getAsString());
+            }
+            if (error.isJsonArray()) {
+                return error.getAsJsonArray().size() != 0;
+            }
+            return !(error.isJsonObject() && error.getAsJsonObject().size() == 0);
+        }
+
         private static Boolean parseSuccess(JsonElement jsonElement) {
             JsonPrimitive asJsonPrimitive;
             // Returns null when the value cannot be read as a flag, letting the caller fall back
